Loading more posts at the bottom of the headlines list never learns that the feed has ended. When the server has no older posts, every later bottom reach sends the same page request again and flashes the loading animation, and the user is never told there is nothing more. Two quick bottom reaches can also fetch the same page twice, so the posts show up twice. Load-more should tell the user once when the end is reached and then stop asking. It should not fetch a page while one is still loading. A full reload or pull-down refresh should allow paging again.

Today, reaching the bottom of the list runs `GetDataTask(2)`. Its `onPostExecute` takes the last entry of `allDynamicDetails`, picks `getPreTransPostId()` if it is set and `getPostId()` otherwise, and calls `getAllPostPagenationInfo(postId, null)`. If the list is empty it calls `getAllPostPagenationInfo(null, null)`. Nothing in that path remembers how the previous page request ended, and nothing knows whether a request is still running.

The paging handler's `onSuccess` only acts when `returnedResult` differs from `Constant.NO_DATA`. When the server says `NO_DATA`, the handler hides the loading view and stops. The list does not change, so the next bottom reach computes the same `postId` and sends the same request. Each time, `onStart` shows and animates the loading image. That is the first gap: the feed has an end, but the screen never learns it and never tells the user.

The second gap comes from the same lack of state. The request id comes from the current last entry. If a second `GetDataTask(2)` runs before the first page arrives, the list has not grown, so the same `curMinPostId` is sent twice. Both replies are then added at the end with `addAll(allDynamicDetails.size(), tempDetials)`, and the page appears twice. `onLastItemVisible` is one trigger. `onRefresh` with refresh type 2 is another, and both go through the same task.

Take a concrete example. The list holds posts and the last one has postId 40 and preTransPostId 12. Today a bottom reach sends curMinPostId 12. If the answer is `NO_DATA`, nothing visible happens, and the next bottom reach sends 12 again, with the same result every time. With the change, that first `NO_DATA` reply sets a "no more posts" state and shows a short toast once. Later bottom reaches skip the request entirely, and `onRefreshComplete` still ends the indicator.

For the second example, suppose two bottom reaches happen while the request for 12 is still in flight. Today both send 12, and if the server returns five posts for each, ten entries are added and five of them are duplicates. With the change, a flag is raised right before `HttpUtils.post` for the page request. The second `GetDataTask(2)` sees the flag and does nothing but complete the refresh indicator, so only five entries are added.

I put the skip in `GetDataTask.onPostExecute` by narrowing the `pullState == 2` branch with `!noMorePosts && !loadingMore`. I do not put it in the `onLastItemVisible` listener. That way both triggers, the bottom-reach listener and the type-2 refresh gesture, are covered in one place. The call to `headlines_list_pullrefresh.onRefreshComplete()` sits outside that branch, so the spinner still finishes when the request is skipped. The comment in `onLastItemVisible` says reaching the bottom "always asks for the next page". The `pullState` javadoc also needs a note about the skip. I update both so they stay true.

The in-flight flag is set only in the connected branch, right before the post, so an offline toast never leaves it stuck. It is cleared first thing in both `onFailure` and `onSuccess` of the paging handler. A JSON parse failure therefore clears it too, because `onSuccess` clears it before the `try`. A failed request leaves the end-of-feed state untouched, so the next bottom reach retries the same page. That seems right for a network hiccup.

An empty page counts as the end as well as `NO_DATA`. If the server sends an empty JSON array, the current code adds nothing and calls `notifyDataSetChanged` for no reason. If the parsed list is null, `addAll` would throw. I treat a null or empty `tempDetials` the same as `NO_DATA`: mark the end and return before touching the list or adapter. Only a non-empty page reaches the existing add-and-notify code, and that code is unchanged.

The toast and state change go into one small private helper, `markNoMorePosts`, so both end cases share it. It shows the toast only on the change from "more" to "no more", so the user hears about the end once, not on every bottom reach. The text is in Chinese like the other toasts in the file, and it uses `Toast.LENGTH_SHORT` because it is informational, not an error. `context` is already assigned by the time any response arrives, and the paging handler already uses it.

Resetting matters as much as setting. When `getAllPostInfo` replaces `allDynamicDetails` with a fresh server list, older pages may exist again, so the flag is cleared right after the parse. The same applies in `getAllPostInfoForDropdown` after the clear and refill of the shared list. That also covers the return from AddPhotoActivity, which goes through the dropdown reload. I clear the flag only on those success paths. An offline toast or a `NO_DATA` reply on the full reload keeps whatever state was there, because the list itself has not changed.

One option was to clear the end-of-feed flag when the user pulls down, before the reply arrives. I prefer clearing it only when new data has actually replaced the list. Otherwise a failed refresh would re-enable paging against the same list that already reached its end.

One edge remains. The paging branch for a non-null `curMaxPostId` adds to the front. Every call in this class passes null there, so "no more" always means no older posts, and the new state only ever describes the bottom of the list. The empty-list call with `(null, null)` follows the same rules: `NO_DATA` there marks the end until a full load brings posts.

The response callbacks probably run on the main thread, since AsyncHttpResponseHandler normally posts back to the looper of the thread that sent the request. `GetDataTask.onPostExecute` runs on the main thread as well. So plain boolean fields are enough and need no synchronization.

A Robolectric test, like the existing one that builds the activity with `setup()`, should check three things. After a page reply of `NO_DATA` or an empty array, running load-more again sends no request. While a page request is pending, a second load-more sends nothing. After a successful pull-down refresh or full load, load-more sends a request again with the id of the new last entry. It should also check that the refresh indicator is completed in the skipped cases.

@@ -85,6 +85,16 @@
 	 * Request code for MessageActivity; a matching result code refreshes the message badge.
 	 */
 	private int fromHome = 10;
+	/**
+	 * Set once a page request comes back without posts, so reaching the bottom stops asking the
+	 * server for more; a successful full reload or pull-down refresh clears it.
+	 */
+	private boolean noMorePosts;
+	/**
+	 * True while a page request is in flight, so a second bottom reach does not fetch and append
+	 * the same page twice.
+	 */
+	private boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +117,9 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// Reaching the bottom always asks for the next page (pull state 2),
-						// whatever the refresh gesture's type.
+						// Reaching the bottom runs pull state 2, whatever the refresh gesture's
+						// type; GetDataTask skips the request once the feed has ended or while a
+						// page is still loading.
 						new GetDataTask(2).execute();
 					}
 				});
@@ -312,6 +323,8 @@
 													data.toString(),
 													new TypeToken<List<DynamicPost>>() {
 													}.getType());
+									// A freshly loaded list may have older pages again.
+									noMorePosts = false;
 									if (allDynamicDetails != null
 											&& allDynamicDetails.size() > 0) {
 										// The date header starts at the first post's creation
@@ -346,6 +359,7 @@
 		if (!mNetworkManager.isNetworkConnected()) {
 			Toast.makeText(context, "网络未连接,请连接网络！", Toast.LENGTH_LONG).show();
 		} else {
+			loadingMore = true;
 			HttpUtils.post(NetworkManager.GET_POST_PAGENATION, mMap,
 					new AsyncHttpResponseHandler() {
 						final View loadingVew = context
@@ -366,6 +380,9 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							// A failed page leaves noMorePosts as it was, so the next bottom
+							// reach tries the same page again.
+							loadingMore = false;
 							loadingVew.setVisibility(View.GONE);
 							fireImg.setVisibility(View.GONE);
 						}
@@ -373,6 +390,7 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] returnedData) {
+							loadingMore = false;
 							loadingVew.setVisibility(View.GONE);
 							fireImg.setVisibility(View.GONE);
 							String json = new String(returnedData);
@@ -387,6 +405,11 @@
 													data.toString(),
 													new TypeToken<List<DynamicPost>>() {
 													}.getType());
+									// An empty page also means there are no older posts.
+									if (tempDetials == null || tempDetials.isEmpty()) {
+										markNoMorePosts();
+										return;
+									}
 									// A null curMaxPostId adds the page after the existing posts;
 									// a non-null one adds it at the front. Every call in this
 									// class passes null, so pages are added at the end.
@@ -409,12 +432,25 @@
 												.setAdapter(headLinesAdapter);
 									}
 									headLinesAdapter.notifyDataSetChanged();
+								} else {
+									markNoMorePosts();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Remembers that the server has no older posts and tells the user once, when the end is first
+	 * reached; later bottom reaches are skipped silently by GetDataTask.
+	 */
+	private void markNoMorePosts() {
+		if (!noMorePosts) {
+			noMorePosts = true;
+			Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -477,6 +513,8 @@
 										allDynamicDetails.clear();
 										allDynamicDetails.addAll(temp);
 									}
+									// A refreshed list may have older pages again.
+									noMorePosts = false;
 									if (headLinesAdapter != null) {
 										headLinesAdapter.notifyDataSetChanged();
 									} else {
@@ -593,8 +631,8 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		/**
-		 * 1 means a pull-down full reload and 2 means loading the next page; any other value only
-		 * ends the refresh indicator.
+		 * 1 means a pull-down full reload and 2 means loading the next page, unless the feed has
+		 * ended or a page is still loading; any other value only ends the refresh indicator.
 		 */
 		int pullState;
 
@@ -614,7 +652,9 @@
 			if (pullState == 1) {
 				getAllPostInfoForDropdown();
 			}
-			if (pullState == 2) { // 加载更多-----网络请求
+			// Load-more is skipped once the feed has ended or while a page is still loading; the
+			// refresh indicator below is completed either way.
+			if (pullState == 2 && !noMorePosts && !loadingMore) { // 加载更多-----网络请求
 				if (null != allDynamicDetails
 						&& allDynamicDetails.size() > 0) {// 如果不为空，取出最后一个对象的Post_Id
 					DynamicPost postForPostId = allDynamicDetails
